The store can only be wiped as a whole. Signing one user out of a multi-user setup today means either clearing every user's tokens, configs, certificates, ETags and keys, or leaving the departing user's secrets on the device. A way is wanted to remove everything stored for a single user (their values in every store file, their certificate entries, their saved ETags, and their private key and certificate chains in the key store) while every other user's data and the shared encryption key stay intact and readable. Existing whole-store clearing should behave exactly as it does now.

Today clearAll() is the only bulk removal. It walks an inline array of the ten file names and clears each SharedPreferences file. It then clears the whole "op-store-etags" file and deletes every alias in the key store, including the AES store key. That is right for a full reset, but the store is explicitly multi-user: every file is keyed by user opal, and the key store holds per-user aliases. So there is no way to drop one user without dropping all of them. removeValue(user, fileName) handles one file at a time, but a caller would have to know every file name, the odd keys in the certificates file, the ETag key scheme and the key store aliases. That knowledge belongs inside this class.

Once I write out what one user owns, the per-user data turns out to be spread over four different key shapes. In most files the key is simply the user opal. In CERTIFICATES the key is user + "-" + source.name(), so "u1-USER" and "u1-AWS"; a plain remove(user) there would leave both certificate JSONs behind. ETags live in "op-store-etags" under fileName + "-" + user. In the key store there is the private key at "opKeyAlias-" + user, plus two chains at "opCertAlias-" + user + "-" + index and "opAwsCertAlias-" + user + "-" + index.

The first thing I want is a single list of the store files that both wipes use. clearAll() builds its array inline, and the comment on the constants warns that a new constant must be added "there too". With a second method needing the same set, two copies would drift. So I lift the array into a private ALL_FILES constant next to the constants, point clearAll() at it, and rewrite the warning to name the list instead of clearAll(). clearAll() keeps the same ten files in the same order, so its behaviour does not change.

The second shared piece is the ETag key. etagHeaders() builds fileName + "-" + user and saveEtag() builds the same string by hand, with a comment saying the two must match. The per-user wipe needs the same key a third time. So I give it a small private helper that takes user and fileName, and all three go through it. The stored key text stays exactly fileName + "-" + user, so ETags already on disk are still found. For example, saveEtag("u1", ACU_CONFIGS, tag) still writes "op-acu-configs-u1", and getPhoneConfigHeaders("u1") still reads it. The saveEtag comment now says the key comes from the shared helper instead of telling the reader to keep two expressions in step.

The new public method takes the user opal, is synchronized like clearAll(), and declares the same four checked exceptions, since it touches the key store the same way. For each file in ALL_FILES it opens one editor and removes the user key. In the certificates file it also removes user + "-" + source.name() for every CertificateSource, and then applies. Iterating CertificateSource.values() rather than hard-coding "-USER" and "-AWS" keeps it correct if a source is ever added. Removing a key that is not present is harmless in SharedPreferences, so I do not need to know which files a given user actually has entries in.

For the ETags, I remove etagKey(user, fileName) for every file in ALL_FILES, in one editor. Only ACCESS_TOKENS and ACU_CONFIGS probably ever get an ETag, but removing absent keys costs nothing, and it stays correct if another fetch starts caching by ETag. Dropping them matters for the same reason clearAll()'s comment gives. If the tokens are gone but the ETag survives, the next fetch sends If-None-Match, the server may answer "not modified", and the emptied file is never refilled.

The key store part needs the most care. The store key must stay, because every other user's values are encrypted with it; deleting it would make all of them fail the GCM tag check on the next read. So unlike clearAll(), I do not delete every alias. I delete only the user's private key alias, which must equal "opKeyAlias-" + user exactly, and the user's chain entries.

For the chains I want to avoid a plain startsWith(prefix + "-"). Opals are probably simple tokens, but if one user's opal is "u1" and another's is "u1-x", then "opCertAlias-u1-x-0" starts with "opCertAlias-u1-". A startsWith test would delete the other user's certificate. So I match an alias only when it is "opCertAlias-" + user + "-" or "opAwsCertAlias-" + user + "-" followed by nothing but digits, which is exactly the shape the chain writer uses for the index. A small private static helper does this test with substring(...).matches("\\d+").

I collect the aliases with Collections.list(store.aliases()) before deleting, as clearAll() does, so I am not deleting while iterating a live enumeration. Then I call saveKeyStore() once at the end. On the platform key store that is a no-op; on the file-backed store it persists the removals.

Working through an example: the store holds users u1 and u2. Each has an API token, access tokens with an ETag, a USER chain of three certificates, an AWS chain of two and a private key. Today the only option is clearAll(). That leaves all ten files empty, "op-store-etags" empty and the key store with no aliases at all, including "opStoreKey". So u2 must fetch everything again as well. With the new method called for "u1", the API_TOKENS file keeps only "u2". CERTIFICATES keeps "u2-USER" and "u2-AWS". The ETag file keeps "op-access-tokens-u2". The key store loses "opKeyAlias-u1", "opCertAlias-u1-0" to "-2" and "opAwsCertAlias-u1-0" and "-1", and keeps "opStoreKey" and all of u2's aliases. A later readFromFile("u2", API_TOKENS) still decrypts with the same key.

A second example covers the prefix edge case. Users "u1" and "u1-x" both have a USER chain. Clearing "u1" deletes "opCertAlias-u1-0" because the remainder "0" is all digits. It leaves "opCertAlias-u1-x-0" alone because the remainder "x-0" is not. The private key aliases are compared by equality, so "opKeyAlias-u1-x" is not touched either.

A few other edge cases. The AWS credentials are saved under the active user read from the foreground service preferences, possibly the empty string when none is saved. Clearing the user "" removes that entry like any other, and its alias patterns become "opKeyAlias-" and "opCertAlias--" followed by digits, which still only match that empty-user shape. Because SharedPreferences writes use apply(), the in-memory view is updated at once, so hasUserCredentials or hasIotCertificate for the cleared user return false right afterwards. Clearing a user with nothing stored leaves everything unchanged, and it still rewrites the key store file once when the file-backed store is used.

Tests should pin down four things. First, after clearing one of two users, the other user's values in every file still decrypt, and the store key alias still exists. Second, the cleared user's "-USER" and "-AWS" certificate entries and both ETags are gone, and getEntryTokenHeaders for that user returns an empty map. Third, listUserCertificates and listAwsCertificates return empty arrays for the cleared user, while a user whose opal extends the cleared one with "-" keeps its chain. Fourth, clearAll() still empties all ten files, the ETags and every alias, exactly as before.

@@ -74,8 +74,8 @@
  */
 public class CredentialStore {
     /**
-     * Each name becomes the SharedPreferences file "op-store-" + name; clearAll() wipes exactly
-     * these ten, so a new file constant must be added there too.
+     * Each name becomes the SharedPreferences file "op-store-" + name; clearAll() and clearUser()
+     * wipe exactly the files listed in ALL_FILES, so a new file constant must be added there too.
      */
     public static final String API_TOKENS = "op-api-tokens";
     public static final String ACCESS_TOKENS = "op-access-tokens";
@@ -87,6 +87,9 @@
     public static final String IOT_ENDPOINTS = "op-iot-endpoints";
     public static final String IOT_IDS = "op-iot-ids";
     public static final String TELMETIA_CREDENTIALS = "op-telmetia-credentials";
+    /** Every file above, kept in one place so the whole-store and per-user wipes cover the same set. */
+    private static final String[] ALL_FILES = { API_TOKENS, ACCESS_TOKENS, ACU_CONFIGS, AWS_CREDENTIALS, CERTIFICATES,
+            NFC_DATA, IOT_CERTIFICATES, IOT_ENDPOINTS, IOT_IDS, TELMETIA_CREDENTIALS };
     /**
      * Alias of the AES key that encrypts every file; clearAll() deletes it together with the files
      * it protects.
@@ -407,8 +410,7 @@
      * store key included, so a new one is made on the next save).
      */
     public synchronized void clearAll() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        for (String fileName : new String[] { API_TOKENS, ACCESS_TOKENS, ACU_CONFIGS, AWS_CREDENTIALS, CERTIFICATES,
-                NFC_DATA, IOT_CERTIFICATES, IOT_ENDPOINTS, IOT_IDS, TELMETIA_CREDENTIALS }) {
+        for (String fileName : ALL_FILES) {
             // Clearing the files before the store key goes means no value remains that the deleted
             // key could have decrypted.
             file(fileName).edit().clear().apply();
@@ -424,6 +426,53 @@
         saveKeyStore();
     }
 
+    /**
+     * Wipes the stored data of one user and leaves every other user's untouched: the user's value in
+     * each file (the certificates file included), the user's saved ETags, and the user's private key
+     * and certificate chains in the key store. The store key stays, since the other users' values
+     * are encrypted with it.
+     */
+    public synchronized void clearUser(String user) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        for (String fileName : ALL_FILES) {
+            SharedPreferences.Editor editor = file(fileName).edit().remove(user);
+            if (CERTIFICATES.equals(fileName)) {
+                // The certificates file is keyed by user + "-" + source name rather than by user.
+                for (CertificateSource source : CertificateSource.values()) {
+                    editor.remove(user + "-" + source.name());
+                }
+            }
+            editor.apply();
+        }
+        // Without this, the next fetch would send If-None-Match and could get no body to refill the
+        // emptied files.
+        SharedPreferences.Editor etags = context.getSharedPreferences("op-store-etags", Context.MODE_PRIVATE).edit();
+        for (String fileName : ALL_FILES) {
+            etags.remove(etagKey(user, fileName));
+        }
+        etags.apply();
+        KeyStore store = getKeyStore();
+        String keyAlias = "opKeyAlias-" + user;
+        String[] chainPrefixes = { "opCertAlias-" + user + "-", "opAwsCertAlias-" + user + "-" };
+        // Aliases are copied into a list first so entries can be deleted while looping.
+        for (String alias : Collections.list(store.aliases())) {
+            if (alias.equals(keyAlias) || isChainAlias(alias, chainPrefixes)) {
+                store.deleteEntry(alias);
+            }
+        }
+        saveKeyStore();
+    }
+
+    // True when the alias is one of the prefixes followed only by an index, so the chains of a user
+    // whose opal merely starts with this user's opal and "-" are left alone.
+    private static boolean isChainAlias(String alias, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (alias.startsWith(prefix) && alias.substring(prefix.length()).matches("\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- tokens ----
 
     public HashMap<String, String> getApiTokens() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
@@ -525,7 +574,7 @@
     private HashMap<String, String> etagHeaders(String user, String fileName) {
         HashMap<String, String> headers = new HashMap<>();
         String etag = context.getSharedPreferences("op-store-etags", Context.MODE_PRIVATE)
-                .getString(fileName + "-" + user, null);
+                .getString(etagKey(user, fileName), null);
         // With no ETag saved, as on the first fetch, the headers stay empty.
         if (etag != null) {
             headers.put("If-None-Match", etag);
@@ -534,12 +583,17 @@
     }
 
     /**
-     * The key must be built the same way as in etagHeaders(); saveEtag("u1", ACU_CONFIGS, tag) is
-     * what getPhoneConfigHeaders("u1") later sends.
+     * The key comes from etagKey(), as in etagHeaders(); saveEtag("u1", ACU_CONFIGS, tag) is what
+     * getPhoneConfigHeaders("u1") later sends.
      */
     public void saveEtag(String user, String fileName, String etag) {
         context.getSharedPreferences("op-store-etags", Context.MODE_PRIVATE).edit()
-                .putString(fileName + "-" + user, etag).apply();
+                .putString(etagKey(user, fileName), etag).apply();
+    }
+
+    // The key of a file's ETag for one user, shared by the reads, the saves and clearUser().
+    private static String etagKey(String user, String fileName) {
+        return fileName + "-" + user;
     }
 
     // ---- AWS ----
